The Bluetooth switch check covers only a long stay in the background. Returning before Bluetooth is closed goes untested, so a leftover close or a doubled receiver could slip through. Such a return should be covered too, with a switch change arriving exactly once.

The Bluetooth check here is bluetoothSwitchReachesAppAfterLongBackground, and its comment says that ActivityManager closes BleManager after 30 s in the background. That covers the path where the close happens. The other path, where the user comes back before the 30 s are over, has no check, and it can fail in ways of its own: the close may still be pending and fire while the app is in the foreground, or the return may register the switch receiver a second time although the first was never dropped.

I want a separate test for this rather than a second round inside the long-background one. The header says the received states are collected in a per-instance list, and JUnit makes a new instance for each test method, so each case starts with an empty list and a failure names the path that broke. A helper shared by both cases would save a few lines, but it would hide the order of steps, which is the whole point of each case.

The order matters. A stay of 10 s is clearly short of the limit. Broadcasting right after the return would only catch a doubled receiver, because a forgotten close would not be due yet. So the main looper advances another 31 s after resume, which puts the clock 41 s past the stop and beyond the moment when the close would have run. With one STATE_OFF broadcast the list should then hold one entry. If the close still ran, I expect it to be empty; if the receiver were registered twice, I expect two entries. Today neither fault is noticed for a 10 s stay.

The test relies on ActivityManager dropping its pending close on return, or ignoring it when it fires. That is probably so but still has to be checked by running it. Unregistering from the bus comes before the asserts, so a failure does not leave the instance on the default EventBus. The file header counts two checks and speaks of the second test as the one that registers, so it has to change with the new case.

@@ -1,9 +1,9 @@
 /*
- * Runs two Robolectric checks on PublicLockApplication that share one JDK HttpServer, started
+ * Runs three Robolectric checks on PublicLockApplication that share one JDK HttpServer, started
  * before any test runs and stopped after all of them. The operating system picks the server's
  * port, and the address reaches the app only through a system property, so the property must be
  * set before Robolectric creates the Application. The handler records the path of the latest
- * request and always replies with the same JSON body. The second test registers the test instance
+ * request and always replies with the same JSON body. Each Bluetooth test registers the test instance
  * on the default EventBus and collects the switch states it receives in a per-instance list.
  */
 package com.braviza.publiclock.ui.module.application;
@@ -111,6 +111,26 @@
     }
 
     @Test
+    public void bluetoothSwitchReachesAppAfterShortBackground() {
+        EventBus.getDefault().register(this);
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        activity.pause().stop();
+        // Back before the 30 s are over, then on past the moment the close would have run.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        activity.restart().resume();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(31));
+
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        shadowOf(getMainLooper()).idle();
+        EventBus.getDefault().unregister(this);
+
+        // Once: the pending close did not run, and the return added no second receiver.
+        assertEquals(1, switchStates.size());
+        assertEquals(BleEnum.BleSwitchState.STATE_OFF, switchStates.get(0));
+    }
+
+    @Test
     public void bluetoothSwitchReachesAppAfterLongBackground() {
         EventBus.getDefault().register(this);
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
